Hiding several dots at once makes them all shrink in lockstep, because every view gets the same timing and there is no way to ask for anything else. We want callers to be able to make the dots disappear one after another, with a chosen pause in milliseconds between one view and the next, in list order. The same should be possible for a single view: its resize or disappearance can be told to wait before it begins. Both sides of a dot must still change together, and calls that do not ask for a pause must behave exactly as they do now.

Today `hide` walks the views and calls `disappear(it, duration)` for each one. `disappear` in turn adds whatever `animateViewSize` returns for the no-size dimension. The only timing value that travels down this chain is `duration`, so all dots begin shrinking at the same moment if the caller starts all the animators together. Nothing in the three signatures lets a caller say that the second dot should begin a little later than the first.

A caller could work around this on the returned list, since each `Animator` has a settable `startDelay`. However, the list is flat, and its comment says that each view contributes two animators. The caller would have to divide the index by two to find the view an animator belongs to, and it would have to subtract whatever was already in the mutable list before `hide` was called. That knowledge belongs here, next to the code that decides how many animators a view gets.

I therefore pass a delay down the existing chain. `animateViewSize` and `disappear` each take a trailing `startDelay`, and `hide` takes a trailing `stagger`, which it multiplies by the index of the view. All three parameters are `Long` and default to `0L`, so existing calls with positional arguments still compile. An animator's start delay is zero unless someone sets it, so assigning zero explicitly gives those calls the timing they already have.

The other shape I consider is one `AnimatorSet` per view, with the delay on the set. It reads well, but it would change what lands in the list: one entry per view instead of two. The comments on `disappear` and `hide` both promise two animators per view, and a caller may probably count on single animators. Keeping the flat list avoids that question, and the order of the entries stays as it is.

Within `animateViewSize` I set the delay at the return, over the list that holds `heighAnimator` and `widthAnimator`. Doing it once for both makes it hard for the two sides to drift apart, which matters because these are square dots. If only one side waited, the dot would turn into a rectangle until the waiting side had finished too. `onEach` hands back the same list, so the return type remains `List<ValueAnimator>`.

Take three views with a `duration` of 200 and all animators started together. With the present lines, all six animators begin at 0 ms and the three dots vanish together at 200 ms. With a `stagger` of 50, the delays in list order are 0, 0, 50, 50, 100 and 100, so the dots are gone at 200, 250 and 300 ms. If `stagger` is left out, every product is zero and the outcome is the same as today.

One effect deserves a comment. `ofInt` receives `layoutParams.height` when `animateViewSize` is called, so the start value is fixed at that point. That is already true now, but a delay lengthens the time between reading the size and the first frame. If something resizes the dot during that wait, it will jump back to the old size when the shrink begins. Reading the size later would alter existing behaviour, so I only state this in the documentation.

Other cases need little. An empty list still adds nothing, and a single view always gets a delay of zero, because its index is zero. I add no check for a negative pause, since it has no sensible meaning here and the functions do not check `duration` either. The pause describes the gap between views only when all animators are started at the same time; if a caller plays them one after the other, the delays come on top of that sequence. The comment on `hide` names this condition and says how much later the last view finishes.

A test should build the list for three views with a pause and check the six `startDelay` values in order, including that each pair is equal. A second test should call `hide` without the new argument and expect six animators whose delays are all zero. A third can call `disappear` with a delay on one view and expect that value on both animators. None of these needs a running animation, because the animators are returned unstarted.

@@ -1,6 +1,7 @@
 /*
  * Sets, animates and tints the size of square dot views. Sizes come from dimension resources. The
- * animators change layout params, and the caller must start them.
+ * animators change layout params, and the caller must start them. They can carry a start delay, so
+ * that several dots shrink one after another instead of all at once.
  */
 package com.galvedex.zdocs.capture.utils
 
@@ -11,10 +12,15 @@
 import com.galvedex.zdocs.capture.R
 
 /**
- * Shrinks both sides toward the no-size dimension, adding two animators.
+ * Shrinks both sides toward the no-size dimension, adding two animators. Once started, both wait
+ * startDelay milliseconds before the view begins to shrink.
  */
-internal fun MutableList<Animator>.disappear(view: View, duration: Long): List<Animator> {
-  addAll(view.animateViewSize(R.dimen.zdocs_dot_no_size, duration))
+internal fun MutableList<Animator>.disappear(
+  view: View,
+  duration: Long,
+  startDelay: Long = 0L
+): List<Animator> {
+  addAll(view.animateViewSize(R.dimen.zdocs_dot_no_size, duration, startDelay))
   return this
 }
 
@@ -36,8 +42,15 @@
 /**
  * Builds two separate animators, one per side. Each runs from the current layout size to the
  * target and requests layout on every frame. They are returned unstarted.
+ *
+ * Both animators get the same startDelay in milliseconds, so the two sides change together. The
+ * start size is read when this function is called, not when the delay is over.
  */
-internal fun View.animateViewSize(size: Int, duration: Long): List<ValueAnimator> {
+internal fun View.animateViewSize(
+  size: Int,
+  duration: Long,
+  startDelay: Long = 0L
+): List<ValueAnimator> {
   val dimensionPixelSize = context.resources.getDimensionPixelSize(size)
   val heighAnimator = ValueAnimator
     .ofInt(layoutParams.height, dimensionPixelSize)
@@ -60,6 +73,7 @@
     }
   })
   return listOf(heighAnimator, widthAnimator)
+    .onEach { it.startDelay = startDelay }
 }
 
 internal fun View.tint(color: Int) {
@@ -68,8 +82,18 @@
 
 /**
  * Adds two animators per view, so three views add six; all of them run on the same duration.
+ *
+ * stagger is the pause in milliseconds between the start of one view and the next, in list order.
+ * With 0 all views shrink together. When all animators are started at the same time, the last view
+ * finishes (views.size - 1) * stagger milliseconds after the first.
  */
-internal fun MutableList<Animator>.hide(views: List<View>, duration: Long): List<Animator> =
+internal fun MutableList<Animator>.hide(
+  views: List<View>,
+  duration: Long,
+  stagger: Long = 0L
+): List<Animator> =
   apply {
-    views.forEach { disappear(it, duration) }
+    views.forEachIndexed { index, view ->
+      disappear(view, duration, index * stagger)
+    }
   }
